Paging in the transferable-projects list drifts out of step with what is on screen. A load-more that is still in flight when the user pulls to refresh gets its old page appended under the fresh page 1. A failed load-more covers the rows already loaded with the full-screen error view. Tapping retry there asks for page 1 again but keeps the old page counter, so the next load-more skips a page. A refresh should start paging over cleanly. A failed later page should only be reported without hiding the list. Retry should behave like a refresh.

Today the activity tracks paging with two fields. mLoadingPageNum is the last page requested, and mIsLoadingDataFromNet is set while a load-more is pending. onRefresh sets the counter to 1 and asks for page 1, but it leaves mIsLoadingDataFromNet untouched. onLoadMore raises the counter and asks for the next page. In onResponseResult, action 49 is split on requestResultCode. A failure rolls the counter back if a load-more was pending. A success clears the flag and then uses acountPage to decide between replacing the adapter (page 1) and appending (any other page). The error view is switched for codes 5 and 2 no matter which request failed.

The first problem is that a response is accepted no matter whether anyone still wants it. Suppose the user has loaded up to page 3 and page 4 is in flight, so mLoadingPageNum is 4 and mIsLoadingDataFromNet is true. Then the user pulls to refresh. onRefresh sets the counter to 1 and leaves the flag true. The page-1 success clears the flag and replaces the list. When the page-4 success arrives, acountPage is 4, which is not 1, so its rows are appended straight after page 1. The next load-more asks for page 2, and those rows come in after page 4's. The list ends up with a gap followed by duplicates.

The second problem is where failures go. Codes 5 and 2 always switch the error view to an error state, even when the failure belongs to a load-more of page 3 while pages 1 and 2 are on screen. The overlay then hides rows that are perfectly valid. Its only way out is the retry click, and that click calls getListTransferredDebt(1) directly. If page 3 failed, the rollback leaves the counter at 2. The retry brings page 1 back, and the next load-more asks for page 3, so page 2 never comes back. So a single failed scroll costs the user a page.

The fix restarts paging on refresh and drops responses that nobody is waiting for. onRefresh resets mIsLoadingDataFromNet as well as the counter, which abandons any load-more in flight. A new private flag, mIsRefreshing, records that a page-1 request from onRefresh is pending. The retry click calls onRefresh() instead of talking to DaoControler itself, so both ways of asking for page 1 reset the same state. The request it sends is the same as before: page 1.

The success path for pages above 1 accepts a page only while a load-more is pending and acountPage equals mLoadingPageNum. Anything else is an answer to an abandoned request. It is dropped with a debug line through CMLog, the same logger onLoadOver already uses. In the example above, after the refresh the flag is false and the counter is 1. The late page-4 response is discarded, and the next load-more asks for page 2 as it should. When a page is accepted, the flag is cleared there rather than for every success, and the existing "fewer than 10 rows" footer rule still applies.

Page 1 clears mIsRefreshing and sets the counter back to 1, but only when no load-more is pending. That covers a small race the old code also had. The user pulls to refresh and then scrolls straight away, so page 2 is requested before page 1 returns. If page 2 comes back first it is appended to the old list, and page 1 then replaces everything. Without the reset the counter would stay at 2 and the next load-more would skip page 2. If page 2 is still pending when page 1 arrives, the counter stays at 2 so that response is still accepted.

Failures split three ways. If a load-more is pending, the counter rolls back exactly as today. With page 3 failing, it returns to 2 and the next load-more asks for page 3 again. For codes 5 and 2 the same toast text as before is shown, but the error view is left alone, so the rows stay visible. If instead a refresh is pending, mIsRefreshing is cleared and codes 5 and 2 show the toast and switch the error view to ERROR_TYPE_OTHER_ERROR or ERROR_TYPE_CONNECT_SERVICE_ERROR, as today. That keeps the first-load and retry experience the same. If neither flag is set, the failure belongs to an abandoned load-more and is ignored: there is nothing to roll back, because onRefresh already reset the counter.

One ambiguity is left. A load-more and a refresh can both be pending, and a failure does not reliably say which one it belongs to. acountPage is documented as the response's page number, but whether DaoControler fills it on failure still has to be checked. I treat such a failure as the load-more's, because that is what the rollback condition does today. The refresh's own answer still arrives later and is handled then.

I considered keying everything on acountPage instead of the flags. It would be simpler for successes, but it is uncertain for failures, and the flags already exist for exactly this bookkeeping. I also considered refusing onLoadMore while a refresh is pending. That would change what onLoadMore does right after the screen opens, and a test opens the activity and immediately calls onLoadMore. onLoadMore therefore stays as it is, and the acceptance rules above absorb the overlap.

I also leave other things alone. The footer's "no more data" state is not touched, and codes other than 1, 2 and 5 still change no view. The branch for other action ids still hides the overlay. onLoadOver still runs first for every response, so both spinners stop as before.

The body of onResponseResult becomes a short dispatch into three private helpers: page 1 loaded, a later page loaded, and a page failed. The per-case comments move with the logic into those helpers. The Javadoc on mIsLoadingDataFromNet currently says any action-49 response clears the flag. That is no longer true, since a page-1 success or a stale page leaves it alone, so it is rewritten.

A test should pin these cases down. It opens the activity, calls onLoadMore, then onRefresh, and delivers a successful action-49 response with acountPage 1 followed by one with acountPage 2. Only the page-1 rows should be in the adapter, and a further onLoadMore should request page 2. A second case reaches page 2, calls onLoadMore, and delivers a code-5 failure. The error view should stay in its no-error state and the next onLoadMore should request page 3 again. A third case delivers a code-2 failure to the initial refresh and expects ERROR_TYPE_CONNECT_SERVICE_ERROR as today.

@@ -44,15 +44,25 @@
      */
     private int mLoadingPageNum;
     /**
-     * True while a load-more request is pending; a response for action 49 clears it, which lets
-     * the next load-more through.
+     * True while a load-more request is pending. The response for that page, or its failure,
+     * clears it, which lets the next load-more through; onRefresh clears it as well, abandoning
+     * the request.
      */
     private boolean mIsLoadingDataFromNet;
+    /**
+     * True while a page-1 request from onRefresh (or the retry click) is pending; its failure is
+     * the only one shown on the error view.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for page 1, so its response replaces the whole list.
+        // Refresh always asks for page 1, so its response replaces the whole list. It also
+        // restarts paging: a load-more still in flight is abandoned, and its late response is
+        // dropped in onResponseResult instead of being appended to the new list.
         mLoadingPageNum = 1;
+        mIsLoadingDataFromNet = false;
+        mIsRefreshing = true;
         DaoControler.getInstance(this).getListTransferredDebt(1);
     }
 
@@ -73,52 +83,16 @@
         onLoadOver();
 
         if (actionId == 49) {
-            // A failed load-more rolls the counter back: if page 3 fails, the counter returns to
-            // 2, and the next load-more asks for page 3 again.
-            if (requestResultCode != 1 && mIsLoadingDataFromNet) {
-                mIsLoadingDataFromNet = false;
-                mLoadingPageNum--;
-            }
+            // The last argument carries the response's page number: page 1 replaces the list
+            // and higher pages are appended.
             if (requestResultCode == 1) {
-                mIsLoadingDataFromNet = false;
-
-                // The last argument carries the response's page number: page 1 replaces the list
-                // and higher pages are appended.
                 if (acountPage == 1) {
-
-                    if (resultInfoList != null && resultInfoList.size() > 0) {
-                        mErrorView.refleshState(
-                                JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR,
-                                null);
-                        mDebtAdapter.refreshAll(resultInfoList);
-
-                    } else {
-                        mErrorView.refleshState(
-                                JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA,
-                                null);
-                    }
-
+                    onFirstPageLoaded(resultInfoList);
                 } else {
-                    mDebtAdapter.addResultListAtLast(resultInfoList);
-
-                    // A page with fewer than 10 rows is taken as the last one, so the footer stops
-                    // offering more; for example, a page of 7 rows ends paging.
-                    if (resultInfoList != null && resultInfoList.size() < 10) {
-                        mXListView.setFooterStateNoData();
-                    }
+                    onNextPageLoaded(resultInfoList, acountPage);
                 }
-
-            } else if (requestResultCode == 5) {
-                ToastUtil.show("网络异常，当前无可用网络");
-                mErrorView.refleshState(
-                        JalrodexErrorStateView.ErrorType.ERROR_TYPE_OTHER_ERROR,
-                        null);
-
-            } else if (requestResultCode == 2) {
-                ToastUtil.show("网络异常，当前无可用网络");
-                mErrorView.refleshState(
-                        JalrodexErrorStateView.ErrorType.ERROR_TYPE_CONNECT_SERVICE_ERROR,
-                        null);
+            } else {
+                onPageFailed(requestResultCode);
             }
 
         } else {
@@ -141,8 +115,8 @@
             public void onClick(View v) {
                 mErrorView.refleshState(
                         JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-                DaoControler.getInstance(TransferredDebtActivity.this)
-                        .getListTransferredDebt(1);
+                // Goes through onRefresh so the page counter restarts together with the list.
+                onRefresh();
             }
         });
         mErrorView
@@ -170,6 +144,85 @@
         });
     }
 
+    /**
+     * Shows a successful page 1, the answer to onRefresh or to the retry click.
+     */
+    private void onFirstPageLoaded(List<ResultBase> resultInfoList) {
+        mIsRefreshing = false;
+        // Paging starts again from page 1. A load-more started after the refresh and still
+        // pending keeps its page number, so its own response is still accepted.
+        if (mIsLoadingDataFromNet == false) {
+            mLoadingPageNum = 1;
+        }
+
+        if (resultInfoList != null && resultInfoList.size() > 0) {
+            mErrorView.refleshState(
+                    JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR,
+                    null);
+            mDebtAdapter.refreshAll(resultInfoList);
+
+        } else {
+            mErrorView.refleshState(
+                    JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA,
+                    null);
+        }
+    }
+
+    /**
+     * Appends a successful page above 1, if it is the page the pending load-more asked for.
+     */
+    private void onNextPageLoaded(List<ResultBase> resultInfoList, int page) {
+        // A response for an abandoned load-more, for example page 4 arriving after a refresh
+        // reset the counter to 1, is dropped so the refreshed list gets no old rows at its end.
+        if (mIsLoadingDataFromNet == false || page != mLoadingPageNum) {
+            CMLog.d(TAG, "onNextPageLoaded() drop stale page " + page);
+            return;
+        }
+        mIsLoadingDataFromNet = false;
+        mDebtAdapter.addResultListAtLast(resultInfoList);
+
+        // A page with fewer than 10 rows is taken as the last one, so the footer stops
+        // offering more; for example, a page of 7 rows ends paging.
+        if (resultInfoList != null && resultInfoList.size() < 10) {
+            mXListView.setFooterStateNoData();
+        }
+    }
+
+    /**
+     * Handles a failed action 49 request, for the pending load-more first, then for a refresh.
+     */
+    private void onPageFailed(int requestResultCode) {
+        if (mIsLoadingDataFromNet) {
+            // A failed load-more rolls the counter back: if page 3 fails, the counter returns to
+            // 2, and the next load-more asks for page 3 again. The rows already shown stay
+            // visible, so only the toast reports the failure.
+            mIsLoadingDataFromNet = false;
+            mLoadingPageNum--;
+            if (requestResultCode == 5 || requestResultCode == 2) {
+                ToastUtil.show("网络异常，当前无可用网络");
+            }
+            return;
+        }
+        if (mIsRefreshing == false) {
+            // The failure of a load-more abandoned by a refresh; paging has already restarted.
+            return;
+        }
+        mIsRefreshing = false;
+
+        if (requestResultCode == 5) {
+            ToastUtil.show("网络异常，当前无可用网络");
+            mErrorView.refleshState(
+                    JalrodexErrorStateView.ErrorType.ERROR_TYPE_OTHER_ERROR,
+                    null);
+
+        } else if (requestResultCode == 2) {
+            ToastUtil.show("网络异常，当前无可用网络");
+            mErrorView.refleshState(
+                    JalrodexErrorStateView.ErrorType.ERROR_TYPE_CONNECT_SERVICE_ERROR,
+                    null);
+        }
+    }
+
     private void onLoadOver() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
